Only the language list, the evaluation token and the two access flags in the global settings can be changed after the object is built. The page-tree, search-indexing, personal-space, page-creation and anonymous-preselect options are fixed at construction. To flip one of them, code must rebuild the whole settings object, repeating all fourteen constructor values, before storing it. This is clumsy and easy to get wrong, for example by swapping two booleans. These five options should be changeable on an existing settings instance, just like the access flags. The description at the top of the class should say which values can change.

The settings object takes fourteen constructor arguments, and most of its fields are final. The header comment states the split plainly. Only the language list, the evaluation token and the two access flags can be changed afterwards through setters. Everything else is fixed once the constructor returns. The five flags that govern translation behaviour all sit in that fixed group: preselectLanguageForAnonymous, translatePageTree, indexTranslations, translatePersonalSpaces and canCreateTranslatedPages.

The access flags already show how the program prefers to change a single option. The access-control settings manager calls setAnonymousAccessAllowed and setPermissionsEnforced on a loaded instance, and the result goes back through the manager's store method. The store method reads each value through its getter. It writes translatePageTree and translatePersonalSpaces as Boolean.toString of the getter result, and probably handles the other flags the same way. So an instance whose flag has been changed in place would be persisted correctly. The only thing missing is a way to change the flag.

Today, turning off page-tree translation on a loaded instance means calling the constructor again with every argument copied from the old instance, changing just the one value. That is fourteen positional parameters, eight of them booleans, and the compiler cannot tell them apart. Swapping indexTranslations and translatePersonalSpaces in that call would compile and silently store the wrong configuration. This risk is why the flags should be changeable in place.

I drop the final modifier from the five fields and add a setter next to each existing getter. The setter names follow the bean style used for the access flags: setPreselectLanguageForAnonymous, setTranslatePageTree, setIndexTranslations, setTranslatePersonalSpaces and setCanCreateTranslatedPages. The getters keep their current names and return types. GlobalConfigAction and the store method continue to call preselectLanguageForAnonymous(), translatePageTree(), indexTranslations(), translatePersonalSpaces() and canCreateTranslatedPages() exactly as before. indexTranslations() stays a one-line getter, and its setter uses the multi-line layout of the other setters.

The code suggests two other approaches. One is a copy method per flag, returning a new instance with one value changed. That keeps the object immutable, but the class already gave that up for the access flags, the language list and the token. Each copy method would also need its own fourteen-argument constructor call, repeating the fragile call inside the class five times. The other is a builder. That is a much larger change than the need justifies, and it would make the construction path in GlobalSettingsManager.load look inconsistent. Plain setters match what the class already does for its other mutable values.

I deliberately leave the API selectors, the two keys and useEvalService final. The comment on evaluationToken contrasts it with "the evaluation switch above it", which stays final. Keeping it final keeps that comment true. Changing the switch at runtime would also interact with the evaluation service configurator, which reads and replaces the token. That goes beyond adding a small option.

Two comments need attention. The class header currently says only the language list, the evaluation token and the two access flags can change. That becomes false, so I rewrite it to name the fixed fields and the mutable ones. I also put a short doc comment above the flag fields. It says the flags can be switched after construction and that a change reaches storage only once the instance is handed to the manager's store method. Without that note, a reader might think the setter persists the value by itself.

Take an example. A settings object is loaded with translatePageTree true and indexTranslations false. Under the present code there is no setter. The only route to "page tree off" is a new GlobalSettings built from thirteen copied getter values and false in the page-tree position. Under the new code, setTranslatePageTree(false) on the loaded instance makes translatePageTree() return false. indexTranslations() still returns false, and toString shows "translatePageTree=false". When store runs, it puts "false" under the page-tree key.

A second example is setIndexTranslations(true) on an instance built with indexTranslations false. Afterwards, indexTranslations() returns true, and every other getter returns its constructed value, because the setter touches only its own field. Before the change, the same instance would always report false until it was rebuilt.

There are no null concerns, because all five values are primitive booleans. This differs from setAllowedLanguages and setEvaluationToken, whose comments warn that they skip the constructor's null checks. Thread safety is no different from the access flags today. The fields are plain, not volatile, and nothing synchronises. An instance shared across threads and mutated while being read has the same visibility caveat it already has for permissionsEnforced. Callers probably load, change and store within one request, as the access-control manager appears to do.

The class is Serializable and declares no serialVersionUID. Dropping final from fields and adding methods changes the computed default. As far as I can tell, the settings are persisted as individual string values through the plugin settings, not as a serialized object. So stored data is unaffected. It is still worth checking whether any cluster cache keeps serialized instances across a plugin upgrade.

A test should build an instance with known values and call each new setter in turn. It should assert that the matching getter returns the new value and that the other thirteen getters are unchanged. That would catch a setter writing to the wrong field, which is easy to do with five similarly named booleans. A second test could run a changed instance through the manager's store and load and check that the flag survives the round trip. A third could assert that toString reflects the new values and still masks the three secrets.

@@ -3,8 +3,9 @@
  * call with which keys, the allowed target languages, the evaluation service switch and token, and
  * flags for permissions, anonymous access, page-tree translation, search indexing, personal spaces
  * and page creation. GlobalSettingsManager.load builds instances from stored values, and its store
- * method writes them back. Most fields are fixed at construction. Only the language list, the
- * evaluation token and the two access flags can be changed afterwards, through setters.
+ * method writes them back. The API selectors, the two keys and the evaluation switch are fixed at
+ * construction. The language list, the evaluation token, the two access flags and the five
+ * translation behaviour flags can be changed afterwards, through setters.
  */
 package eps.focuspro.persistence;
 
@@ -39,12 +40,17 @@
 
     private boolean permissionsEnforced;
     private boolean anonymousAccessAllowed;
-    private final boolean preselectLanguageForAnonymous;
-
-    private final boolean translatePageTree;
-    private final boolean indexTranslations;
-    private final boolean translatePersonalSpaces;
-    private final boolean canCreateTranslatedPages;
+    /**
+     * These behaviour flags can be switched after construction, like the two access flags above,
+     * so a caller can change one option on a loaded instance without rebuilding it. A change is
+     * only persisted once the instance is handed to GlobalSettingsManager.store.
+     */
+    private boolean preselectLanguageForAnonymous;
+
+    private boolean translatePageTree;
+    private boolean indexTranslations;
+    private boolean translatePersonalSpaces;
+    private boolean canCreateTranslatedPages;
 
     /**
      * The three strings and the language list must be non-null, or NullPointerException is thrown;
@@ -151,18 +157,38 @@
         return preselectLanguageForAnonymous;
     }
 
+    public void setPreselectLanguageForAnonymous(final boolean preselectLanguageForAnonymous) {
+        this.preselectLanguageForAnonymous = preselectLanguageForAnonymous;
+    }
+
     public boolean translatePageTree() {
         return translatePageTree;
     }
 
+    public void setTranslatePageTree(final boolean translatePageTree) {
+        this.translatePageTree = translatePageTree;
+    }
+
     public boolean indexTranslations() { return indexTranslations; }
+
+    public void setIndexTranslations(final boolean indexTranslations) {
+        this.indexTranslations = indexTranslations;
+    }
 
     public boolean translatePersonalSpaces() {
         return translatePersonalSpaces;
     }
 
+    public void setTranslatePersonalSpaces(final boolean translatePersonalSpaces) {
+        this.translatePersonalSpaces = translatePersonalSpaces;
+    }
+
     public boolean canCreateTranslatedPages() {
         return canCreateTranslatedPages;
+    }
+
+    public void setCanCreateTranslatedPages(final boolean canCreateTranslatedPages) {
+        this.canCreateTranslatedPages = canCreateTranslatedPages;
     }
 
     // Secrets are masked because this representation is written to the log
